The deposit (caution) dialog on the lease detail screen leaves no trace of how it was prefilled. Nothing shows whether a stored deposit was found or a new one was built, or where the payment date came from. Nothing flags a stored amount that no longer matches the lease's deposit amount. Odd values on screen can't be explained from the device log today. Please add diagnostics for these decisions.

When the deposit button is tapped, the listener asks the database for a stored deposit by lease id. If none comes back, it builds a new RentPayment from the lease. It then fills the form. For a new record with an empty payment date, it picks the date from the contract's exitNote, and falls back to the lease start date when there is no contract or the note is empty. Each of these branches changes what the user sees, but none leaves any trace. A blank or odd date in the dialog could have three different causes, and there is no way to tell which one happened.

A second quiet case is the amount. The summary line always uses the lease's deposit amount. The "montant versé" field uses the stored record's initial amount. When the two drift apart, the dialog shows two different figures, and nothing records that this was expected. A stored deposit with an empty payment date is also only visible as a blank field.

I'll use android.util.Log with a class tag, since this is platform code and Log is the usual channel there. The logging stays in the same branches where the decisions are made. Routine outcomes go out at debug level: stored record loaded, new record built with its initial amount, and date source chosen. Things that point at inconsistent data go out as warnings: the stored amount differing from the lease amount, and a stored record with no payment date. For the amount comparison I compare the two values after FormatUtils.formatAmount, the formatting the form already uses. That way the warning fires exactly when the user would see two different numbers, not on tiny differences the display hides. The date-source condition becomes a local boolean, so the assignment and the log message can't disagree about which branch ran.

Behaviour must not change. The assignment to deposit.paymentDate takes the same value as before, and the null check on details still runs before exitNote is read. The new else-if only runs when the original condition is false and the date is empty. That can only mean an existing record, so new records never get the warning. A test with a mocked database should check that the prefilled fields are exactly as before, and that each path yields one log line naming its source.

Take lease 12 with no stored deposit and no contract row. Today the dialog just shows the start date. With the change, the log records that a new record was built with the formatted lease amount, and that the date came from the lease start date because no contract is stored. Now take a stored deposit whose initial amount formats differently from the lease amount. Today both figures appear silently. With the change, a warning names both formatted amounts and the lease id.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
      */
     public final int action;
     public final BailDetailActivity activity;
+
+    private static final String TAG = "BailDetailAction";
 
     public BailDetailActionListener(BailDetailActivity activity, int action) {
         this.action = action;
@@ -59,6 +62,16 @@
                     Lease lease = activity.lease;
                     deposit.leaseId = lease.id;
                     deposit.initialAmount = lease.depositAmount;
+                    Log.d(TAG, "No stored deposit for lease " + lease.id + ", building a new record with initial amount " + FormatUtils.formatAmount(deposit.initialAmount));
+                } else {
+                    Log.d(TAG, "Loaded stored deposit for lease " + activity.lease.id);
+                    String storedAmount = FormatUtils.formatAmount(deposit.initialAmount);
+                    String leaseAmount = FormatUtils.formatAmount(activity.lease.depositAmount);
+                    if (!storedAmount.equals(leaseAmount)) {
+                        // The summary line shows the lease amount while the form shows the stored
+                        // one; record the gap so two different figures on screen can be traced.
+                        Log.w(TAG, "Stored deposit amount " + storedAmount + " differs from lease deposit amount " + leaseAmount + " for lease " + activity.lease.id);
+                    }
                 }
                 // The view is inflated with no parent; the AlertDialog built at the end hosts it.
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_depot, null);
@@ -78,7 +91,13 @@
                     // Only for a new deposit with no date: the date comes from the contract's
                     // exitNote when present, otherwise from the lease's start date.
                     LeaseDetails details = activity.database.findContrat(activity.lease.id);
-                    deposit.paymentDate = details != null && !details.exitNote.isEmpty() ? details.exitNote : activity.lease.startDate;
+                    boolean fromExitNote = details != null && !details.exitNote.isEmpty();
+                    deposit.paymentDate = fromExitNote ? details.exitNote : activity.lease.startDate;
+                    Log.d(TAG, "Payment date for lease " + activity.lease.id + " taken from "
+                            + (fromExitNote ? "contract exitNote" : details == null ? "lease start date (no contract stored)" : "lease start date (contract exitNote empty)")
+                            + ": " + deposit.paymentDate);
+                } else if (deposit.paymentDate.isEmpty()) {
+                    Log.w(TAG, "Stored deposit for lease " + activity.lease.id + " has no payment date");
                 }
                 // The payment date is shown in French form. Taps on the field are handled by
                 // RowActionClickListener in mode 0, while the refund date field below uses
